Watermark text is always drawn at the requested font size, and its bitmap grows as wide as the longest line needs. A long line can therefore produce a watermark wider than the photo it belongs on. Let whoever builds a watermark set an optional maximum width, in hundredths of the shorter image side and including the text padding. Text that would exceed it should be drawn smaller until it fits, with its line breaks kept; text that already fits must not grow. Without a maximum, or with one too small to hold even the padding, the result stays as it is today.

The width of the bitmap is settled in createWatermarkInfo. It splits mText on newlines, measures every line with the paint from getTextPaint, keeps the largest result and stores that plus twice the padding in mWidth. Nothing there compares the outcome with the resolution, although the resolution has just been used to get the scale factor. The text size is equally unconditional: getTextPaint sets mFontSize times mScaleFactor. Whatever the text is, the bitmap follows it.

That is fine for a short label and wrong for a long one. Take a scale factor of 30, a padding of 7.5 pixels and a widest line that measures 3000 pixels. Today mWidth becomes 3015, which is already more than an image 3000 pixels across. A caller who wants to prevent this has to measure the text on its own and guess a smaller font size, duplicating work this class does anyway.

I want the limit to be a builder value like the others, so mMaxWidth sits beside mTextHeight and is expressed in the same kind of unit, multiplied by the scale factor when used. A pixel limit would be awkward, because the builder is filled before the resolution arrives with createWatermarkInfo. The limit covers the padding as well, since the caller cares how much of the picture the whole bitmap takes, not how much the glyphs take. It applies along the text direction, before any rotation.

The obvious cheap alternative is to clamp mWidth and leave the font alone. The lines would then no longer fit the width they were measured for, so they would either wrap or run past the edge, and a caller who chose explicit line breaks would get different ones. Shrinking the text keeps the breaks as given. It also means mWidth is still derived from the widest measured line, so the rest of createWatermarkInfo can go on trusting it without learning about the limit.

The shrinking has to reach every paint that getTextPaint hands out, otherwise the measured text and the drawn text disagree. So I keep a factor, mTextScale, and multiply it in where the text size is set. At 1 the product is the same as now. The line measuring moves into getWidestLineWidth because it is needed both while finding the factor and when computing the final width. One paint serves all lines there, since its settings do not differ from line to line.

With a maximum of 80 units and the same numbers as before, the limit is 2400 pixels and the room for text is 2400 minus 15, so 2385. The 3000 pixel line exceeds that, the factor becomes about 0.795, and if the line then measures 2385 the bitmap is 2400 wide. A 600 pixel line under the same maximum is below 2385, the factor stays 1 and the width is 615, exactly what the present code gives.

Text measurement is not perfectly proportional to text size, because glyph advances may be rounded. A single division could leave the line a few pixels too wide, so I measure again after each reduction and repeat while it is still over. Each pass takes off at least one percent; without that floor, a ratio just under 1 could creep along or stall in float arithmetic. The price is that a line which is only barely too wide may end up to about one percent narrower than strictly necessary, which I accept in exchange for a limit that holds.

The default needs no flag. With mMaxWidth at 0 the available width is zero or negative once the padding is subtracted, and shrinkTextToMaxWidth returns before measuring anything. A negative maximum, or a positive one smaller than the padding, takes the same way out and leaves the text at full size. There is no sensible font size for such a limit, and I prefer a readable watermark to an invisible one. The setter comment says so, because a caller could otherwise be surprised by it.

The factor must not survive from one call to the next. The same data object can be asked for a watermark at different resolutions, so shrinkTextToMaxWidth starts by putting mTextScale back to 1. It also has to run after mScaleFactor is set and before mWidth is computed, which is where I call it. The padding keeps its size when the text shrinks, and so probably does the outline, which I leave alone because its job is contrast with the photo. The frame and overlay code that uses this builder never sets a maximum, so its watermarks stay as they are.

A test should pin down that the width never exceeds the limit for one long line and for several lines where only one is too long, and that the number of lines is unchanged. It should check that short text and an unset maximum give today's width, that a maximum below the padding changes nothing, and that two calls on one object with different resolutions match two fresh objects. These need real text measurement, since a stubbed paint that always reports the same width would never satisfy the loop.

@@ -63,6 +63,15 @@
      */
     private final float mTextHeight;
     /**
+     * Maximum bitmap width before any rotation, padding included, in hundredths of the shorter
+     * image side; 0 means no limit.
+     */
+    private final float mMaxWidth;
+    /**
+     * Extra factor on the font size, worked out anew by each createWatermarkInfo; 1 is full size.
+     */
+    private float mTextScale = 1.0f;
+    /**
      * Alignment index: 1 and 4 centre horizontally, 2 and 5 go right, the rest stay left; 0, 1 and
      * 2 sit at the bottom edge, the rest at the top.
      */
@@ -102,6 +111,7 @@
         mFontSize = Builder.getFontSize(builder);
         mIsFontStrokeEnabled = Builder.getFontStroke(builder);
         mTextHeight = Builder.getTextHeight(builder);
+        mMaxWidth = Builder.getMaxWidth(builder);
         mAlign = Builder.getAlign(builder);
         mInitOutsideMargin = Builder.getOutsideMargin(builder);
         mInitInsideMargin = Builder.getInsideMargin(builder);
@@ -213,11 +223,39 @@
     private TextPaint getTextPaint() {
         TextPaint textPaint = TextPaintFactory.create(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(mFontSize * mScaleFactor);
+        textPaint.setTextSize(mFontSize * mScaleFactor * mTextScale);
         textPaint.setTypeface(mTypeface);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(mColor);
         return textPaint;
+    }
+
+    private float getWidestLineWidth() {
+        TextPaint textPaint = getTextPaint();
+        float maxWidth = 0f;
+        for (String line : mText.split("\n")) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Sets mTextScale to 1, or lower when the widest line plus both paddings exceeds the maximum
+     * width. A maximum that leaves no room beside the padding is ignored.
+     */
+    private void shrinkTextToMaxWidth() {
+        mTextScale = 1.0f;
+        float availableWidth = mMaxWidth * mScaleFactor - 2 * getTextPadding();
+        if (availableWidth <= 0) {
+            return;
+        }
+        float widestLineWidth = getWidestLineWidth();
+        while (widestLineWidth > availableWidth) {
+            // Glyph advances may be rounded, so measure again after each step and take off at
+            // least one percent per pass until the line fits.
+            mTextScale *= Math.min(availableWidth / widestLineWidth, 0.99f);
+            widestLineWidth = getWidestLineWidth();
+        }
     }
 
     /**
@@ -294,18 +332,11 @@
         Size resolution = ingredients.resolution;
         mScaleFactor = getScaleFactor(resolution);
 
-        // Width comes from the widest explicit line measured with the fill paint; empty text
-        // splits into one empty line of width 0, so the width is then just twice the padding.
-        String[] lines = mText.split("\n");
-
-        float maxWidth = 0f;
-        for (String line : lines) {
-            float lineWidth = getTextPaint().measureText(line);
-            if (lineWidth > maxWidth) {
-                maxWidth = lineWidth;
-            }
-        }
-        mWidth = (int) (maxWidth + 2 * getTextPadding());
+        // Width comes from the widest explicit line measured with the fill paint, after any
+        // shrinking; empty text splits into one empty line of width 0, so the width is then just
+        // twice the padding.
+        shrinkTextToMaxWidth();
+        mWidth = (int) (getWidestLineWidth() + 2 * getTextPadding());
         if (mBackgroundSize == null) {
             mBackgroundSize = new Size(resolution.getWidth(), resolution.getHeight());
         }
@@ -334,6 +365,7 @@
         private float mFontSize;
         private boolean mFontStroke = false;
         private float mTextHeight;
+        private float mMaxWidth;
         private int mAlign = 0;
         /**
          * Mutated in place by the setters and handed by reference to the built object, which
@@ -385,6 +417,10 @@
             return builder.mInsideMargin;
         }
 
+        public static float getMaxWidth(@NonNull Builder builder) {
+            return builder.mMaxWidth;
+        }
+
         public static int getOrientation(@NonNull Builder builder) {
             return builder.mOrientation;
         }
@@ -453,6 +489,15 @@
             return this;
         }
 
+        /**
+         * Limits the width, padding included, in hundredths of the shorter image side; wider text
+         * is drawn smaller. 0, or a value too small to hold the padding, leaves the text as it is.
+         */
+        public Builder setMaxWidth(float maxWidth) {
+            mMaxWidth = maxWidth;
+            return this;
+        }
+
         public Builder setOrientation(int orientation) {
             mOrientation = orientation;
             return this;
